In the grid style, spacing is worked out from the adapter position alone, as if every item took exactly one column. Once an item spans several columns, such as a full-width header, every item after it can get the wrong padding: the gap between neighbours disappears and the second row can lose its top spacing. Spacing should follow the row and columns an item really occupies in a grid layout. An item that fills the whole row, including every item of a single-column grid, should get no side spacing. Grids made only of one-column items with two or more columns should look as they do now.

The grid style derives everything from getChildAdapterPosition. An item counts as past the first row when its position is at least spanCount, and its column is the position modulo spanCount. Both rules hold only while each item takes exactly one column. A GridLayoutManager can give an item several spans through its SpanSizeLookup, and from the first such item on, position and column drift apart. Nothing in the branch asks the layout manager where the item actually sits, and that is the cause.

Take spacing 8 and spanCount 2, with a header at position 0 that spans both columns. Today the header gets right 8 and nothing on the left, so it sits off-centre. Position 1 is really the first column of the second row, but 1 is below 2, so it gets no top, and 1 modulo 2 is the last column, so it gets left 8. Position 2, beside it, gets top 16 and right 8. The two neighbours therefore have padding on their outer sides, none between them, and different tops. With the real placement, the header gets no offsets, position 1 gets top 16 and right 8, and position 2 gets top 16 and left 8, which leaves a gap of 16 between them.

For the columns I read the span index and span size from the item's GridLayoutManager.LayoutParams. The manager assigns both before it asks for offsets, so they describe the placement being laid out. The first column is the span index and the last is that index plus the size minus one. Left spacing then applies when the first column is not 0, and right spacing when the last column is not spanCount - 1. Those two independent conditions replace the three-way choice, which cannot express an item touching both edges. I prefer this to asking the lookup for a span index by position, since the params already hold the answer.

The row has no equivalent in the params, so there I do need the lookup's getSpanGroupIndex. It may walk the items before the position, which would be wasteful deep in a long list. The existing comparison helps: a position of at least spanCount can never be in the first row, because each item takes at least one span. I keep that test first and consult the lookup only for smaller positions, so the walk is bounded by spanCount. Requiring a position above 0 also keeps NO_POSITION, which is -1, away from a custom lookup that may not expect it.

The span data only means something if the manager counts the same columns as this decoration. When the manager is not a GridLayoutManager, or its span count differs from ours, I fall back to position modulo spanCount, so a mismatched setup with two or more columns keeps its present offsets. In that fallback a position of -1 still gets both sides when spanCount is 2 or more, as it does now. In a matching grid, such an item uses the column in its params instead. A spanCount of zero still fails on the modulo, as the present comment warns.

One result changes without any wide item: with spanCount 1, every item currently takes the first branch and gets right spacing only. Such an item fills its row, so it now gets no side spacing, consistent with the header. The player kickoff dashboard passes 8dp, a spanCount of 2 and layoutType 1, so it is not affected by that, and its one-column items keep their offsets.

Tests should pin the header example above, plus a three-column grid of single-span items, where position 4 still yields top 16, left 8, right 8 and position 5 yields top 16 and left 8. A two-span item starting at column 1 of three should get left spacing only. I would also cover a span count mismatch, a layout manager that is not a grid, and the single-column case. Left and right stay physical sides here; mirroring them for right-to-left layouts is a separate question that I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Item decoration that pads RecyclerView children; layoutType chooses between type 0 and a grid
- * style used for every other value.
+ * style used for every other value. The grid style follows the row and columns an item really
+ * occupies, so items may span several columns.
  */
 package app.ui.spacing;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.Intrinsics;
@@ -21,6 +23,16 @@
         this.layoutType = layoutType;
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    // Returns the grid manager if it counts the same columns as this decoration, otherwise null.
+    private GridLayoutManager findGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == this.spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
     }
 
     @Override
@@ -40,26 +52,29 @@
                 Intrinsics.l("view", view);
                 Intrinsics.l("parent", recyclerView);
                 Intrinsics.l("state", recyclerViewState);
-                // Grid style: every item past the first row, meaning at an adapter position of at
-                // least spanCount, gets twice the spacing on top.
-                if (recyclerView.getChildAdapterPosition(view) >= this.spanCount) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                GridLayoutManager grid = findGrid(recyclerView);
+                // Grid style: every item past the first row gets twice the spacing on top. Wide
+                // items can push even a position below spanCount onto a later row.
+                if (position >= this.spanCount || (grid != null && position > 0
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, this.spanCount) > 0)) {
                     rect.top = this.spacing * 2;
                 }
-                // The column is position modulo spanCount: the first column gets only right
-                // spacing, the last only left, and middle columns both. Example with spacing 8 and
-                // spanCount 3: position 4 is column 1, so top 16, left 8, right 8; position 5 is
-                // the last column, so top 16 and left 8. spanCount must be nonzero here or the
-                // modulo throws, and with spanCount 1 every item takes the first branch.
-                if (recyclerView.getChildAdapterPosition(view) % this.spanCount == 0) {
+                // Without a matching grid the column is position modulo spanCount, which must be
+                // nonzero or the modulo throws. Sides that touch the edge of the grid get no
+                // spacing, so an item filling the whole row gets neither left nor right.
+                int firstColumn = position % this.spanCount;
+                int lastColumn = firstColumn;
+                if (grid != null) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    firstColumn = params.getSpanIndex();
+                    lastColumn = firstColumn + params.getSpanSize() - 1;
+                }
+                if (firstColumn != 0) {
+                    rect.left = this.spacing;
+                }
+                if (lastColumn != this.spanCount - 1) {
                     rect.right = this.spacing;
-                    return;
-                } else if (recyclerView.getChildAdapterPosition(view) % this.spanCount == this.spanCount - 1) {
-                    rect.left = this.spacing;
-                    return;
-                } else {
-                    rect.right = this.spacing;
-                    rect.left = this.spacing;
-                    return;
                 }
         }
     }
